All carousels in a list resume on the same page, because the adapter keeps a single remembered page for every row. Moving one carousel to its fourth card makes another open there too when it is next bound. Each carousel should reopen on the page it last showed, and one that has reported no page yet, or whose cards have changed, should open on the first.

The adapter holds one `initialPage` integer. Every holder's `onPageChanged` writes it, and every `bind` passes it to `FeatureCarousel` as the starting page. That works for a list with one carousel, but with two it mixes their positions, as the comment on the property admits. Say carousel A reports page 3 and carousel B is bound next. Today B receives `initialPage` 3, although nobody has moved it, and if B has only three cards that page probably does not match any of its cards. If B then reports 1, A comes back on 1 instead of 3.

The position belongs to the carousel and not to the adapter or the holder. A field in `ViewHolder` would be wrong, since holders are recycled between rows and the value would follow the view. I need a key that identifies the carousel, and `CarouselDataDiffer.id` already provides one: the list of `videoId` plus `assetId` for each card. I let that computation accept the card list directly through `idOf`, so that `bind` keeps its signature and the differ and the remembered pages cannot disagree about what counts as the same carousel. The pages go into a map under that id, with 0 when there is no entry. In the example, B now receives 0, its report of 1 is stored under its own id, and A still receives 3.

Supplying the right `initialPage` may not be enough on a recycled row. If the view still has a live composition, `setContent` can keep state remembered at the same position, and `FeatureCarousel` probably remembers its pager state that way. It would then ignore the new starting page. Wrapping the call in Compose's `key` with the carousel id discards that state when a different carousel arrives. I prefer this to disposing the composition on each bind, because rebinding the same carousel should not have to throw away its current state, such as focus.

Some consequences follow from using the differ's id. A carousel whose cards are reordered, added or replaced has a new id, so it opens on the first page, whereas today it inherits the shared number. That is reasonable, since the old number may point at a different card. Two carousels with identical cards in the same order still share a page, and I note that in the comment. Entries for outdated card lists stay in the map as long as the adapter lives, but each is only a short list of ids and an integer, so I add no eviction. The index list creates the adapter without arguments, and that keeps working.

A test should bind two carousels with different cards, report page 3 from the first, and check that the second starts on 0 and the first on 3 when bound again. It should also bind both in turn to one holder, to cover recycling, and check that changing a card resets the start to 0.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.prinoza.android.tveapps.base.ui.delegatinglist.adapter.DelegatingAdapter
 import com.prinoza.android.tveapps.base.ui.delegatinglist.adapter.DelegatingItemDiffer
@@ -26,10 +27,11 @@
 class CarouselItemDelegationAdapter : DelegatingAdapter<ScreenListItem.Carousel, CarouselItemDelegationAdapter.ViewHolder> {
     var btnClickListener: ((ActionButton, PriorityFeatureCard.Data) -> Unit)? = null
     /**
-     * One value shared by every holder of this adapter: onPageChanged writes it and the next bind
-     * reads it, so all carousels resume on the same page.
+     * Last page reported by each carousel, stored under its CarouselDataDiffer id. A carousel
+     * without an entry opens on the first page. Carousels with the same cards in the same order
+     * have equal ids and share one entry.
      */
-    private var initialPage: Int = 0
+    private val lastPages = mutableMapOf<Any, Int>()
     var onPageChange: ((Int, Float) -> Unit)? = null
 
     override fun isModelAppropriate(model: Any): Boolean {
@@ -55,20 +57,23 @@
     ) : DelegatingViewHolder(binding.root) {
 
         fun bind(list: ImmutableList<PriorityFeatureCard.Data>) {
-            // Each bind replaces the whole composition, rebuilding the carousel with the new list
-            // and the current initialPage.
+            val carouselId = CarouselDataDiffer.idOf(list)
             binding.root.setContent {
                 AppTheme {
-                    FeatureCarousel(
-                        list = list,
-                        modifier = Modifier.fillMaxSize(),
-                        onActionButtonClick = btnClickListener,
-                        onPageChanged = { initialPage = it },
-                        onPageStateChange = { page, offset ->
-                            onPageStateChange(page, offset)
-                        },
-                        initialPage = initialPage
-                    )
+                    // A recycled row must not keep the state of the carousel it showed before,
+                    // otherwise the new carousel could ignore its own initialPage.
+                    key(carouselId) {
+                        FeatureCarousel(
+                            list = list,
+                            modifier = Modifier.fillMaxSize(),
+                            onActionButtonClick = btnClickListener,
+                            onPageChanged = { lastPages[carouselId] = it },
+                            onPageStateChange = { page, offset ->
+                                onPageStateChange(page, offset)
+                            },
+                            initialPage = lastPages[carouselId] ?: 0
+                        )
+                    }
                 }
             }
         }
@@ -80,7 +85,11 @@
         override fun id(model: ScreenListItem.Carousel): Any {
             // The id is a list, and list equality compares element by element, so reordering,
             // adding or replacing any card gives a new id and the row counts as a different item.
-            return model.list.map {
+            return idOf(model.list)
+        }
+
+        fun idOf(list: ImmutableList<PriorityFeatureCard.Data>): Any {
+            return list.map {
                 it.metaInfo.videoId + it.metaInfo.assetId
             }
         }
